The payment tests each watch only one event key. The paid order case never checks that the recharge key stays silent, and the unpaid recharge case never checks the order key. No case covers an order pay that is cancelled, or a pay that starts while an earlier one is still unanswered. An event posted under the wrong key, or an unpaid order reported as paid, could slip through. Please have every case account for both keys and cover these two situations. All existing checks must stay, and the description at the top should match.

The tests pin two combinations today. A paid order pay must post one OrderOpEvent under "order_operation", and an unpaid recharge must post nothing under "recharge". In each test the only observer sits on the key of the tag being paid, so whatever arrives under the other key goes unseen. The header comment describes the same arrangement: it speaks of the one key the tag should post to, and it limits the unpaid rule to the recharge key.

That leaves two kinds of mistake undetected. The first is an event on the wrong key, or on both keys at once. The second is an order pay that is treated as paid although the user cancelled it. The second is the more harmful, because op_order_pay_success under "order_operation" probably makes order screens behave as if the money had arrived.

Take the order tag with ids "o-1,o-2" and an unpaid answer. Suppose onResp checked the result for recharge tags but not for order tags. It would then post OrderOpEvent(null, "o-1,o-2", OrderOpEvent.op_order_pay_success). Under the present lines nothing notices, because the only unpaid case uses pay_tag_recharge with null ids and its list stays empty. With an unpaid order case that watches both keys, the list holds one element and assertTrue(events.isEmpty()) fails.

Now take the paid answer for the same tag, and suppose the activity posted the order event correctly but also posted something under "recharge". At present the events list still equals the expected single element, so the assertions on it, on the toast and on isFinishing all pass. With a second list collecting from "recharge", that list has size one and the new assertion fails. When the activity behaves correctly, the second list is empty and the result of the test does not change.

The third gap concerns the tag itself. The tag is handed to weiXinPay and used only when the answer comes, so it has to be kept somewhere in between. If a user starts a recharge, abandons it and then pays an order, the tag of the order must decide. I pin this by starting a recharge pay and then an order pay with the id "o-3" on the same WeChat object, and answering once as paid. The expected outcome is exactly one OrderOpEvent carrying "o-3", an empty recharge list, the success toast and a finishing activity. If the first tag were kept instead, the order list would be empty and the comparison would fail. The single id also exercises an id string without a comma.

In the paid cases I keep two separate lists rather than one shared list. The order list stays typed as OrderOpEvent, so the equality check remains as strict as it is now, and a failure shows directly which key received the unexpected event. In the unpaid cases a single list of Any is enough, because the claim is that nothing arrives under either key and the distinction adds nothing to the assertion.

I considered moving the setup of the entry activity into a shared helper, since the new cases repeat those steps. The existing tests spell them out inline, and rewriting them would mix a restructuring with new coverage. I would rather leave the existing steps as they are and follow the same shape in the new cases, so that each test can still be read from top to bottom by itself.

One combination stays out on purpose: a paid recharge. The unpaid test observes "recharge" as Any, which does not say what kind of event belongs there. What the activity posts for a paid recharge still has to be checked before a test can state it exactly. I also do not claim that the activity finishes after a cancelled pay, because the present unpaid case asserts only the empty list and the cancel toast.

Observers added with observeForever are never removed in these tests. Each one writes into a list that belongs to its own test, so an observer left over from an earlier test cannot fill a later list. The reverse risk would be the bus replaying an old event to a new observer. The paid case already depends on that not happening, since it demands exactly one event, and the bus probably does not replay for this kind of observer. The unpaid order case would expose such a replay as well if it ran after a paid one.

The header comment has to follow, because it names a single observed key and restricts the unpaid rule to recharge. It should say that the keys of both tags are observed, that an order tag leaves the recharge key silent, that an unpaid answer posts under neither key, and that the later of two pays decides. No new import is needed, since the new cases use only classes that the existing tests already use.

@@ -1,11 +1,12 @@
 /*
  * Drives WXPayEntryActivity the way WeChat does after a pay request. Each test first starts a pay
  * through WeiXinUtils.weiXinPay with a WeChat object and a PayTagBean, and observes the
- * LiveEventBus key that the tag should post to. It then builds the entry activity, hands the
+ * LiveEventBus keys of the order and recharge tags. It then builds the entry activity, hands the
  * WeChat object's answer to onResp, and idles the main looper before asserting. A paid answer must
  * post exactly one OrderOpEvent carrying the tag's ids, show the success toast and finish the
- * activity. A WeChat object left unpaid must post nothing under the recharge key and show the
- * cancel toast.
+ * activity. An order tag must leave the recharge key silent. A WeChat object left unpaid must post
+ * nothing under either key, whichever tag the pay was given, and show the cancel toast. When two
+ * pays are started before an answer comes, the tag of the later one decides.
  */
 package com.alveria.jiubangzhu.pay
 
@@ -58,6 +59,9 @@
         // observeForever needs no lifecycle owner, so every event posted under this key lands in
         // the list, and the final assert checks that there is exactly one.
         LiveEventBus.get("order_operation", OrderOpEvent::class.java).observeForever { events += it }
+        // The recharge key belongs to the other tag, so an order pay must leave it silent.
+        val rechargeEvents = mutableListOf<Any>()
+        LiveEventBus.get("recharge", Any::class.java).observeForever { rechargeEvents += it }
 
         val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java)
         // The theme is set on the activity before setup, so onCreate inflates with the app's
@@ -73,6 +77,7 @@
         // The event carries null first, then the tag's id string unchanged, then the pay-success
         // op.
         assertEquals(listOf(OrderOpEvent(null, "o-1,o-2", OrderOpEvent.op_order_pay_success)), events)
+        assertTrue(rechargeEvents.isEmpty())
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
@@ -85,6 +90,9 @@
         WeiXinUtils.weiXinPay(weChat, prepay, PayTagBean(PayTagBean.pay_tag_recharge, null))
         val events = mutableListOf<Any>()
         LiveEventBus.get("recharge", Any::class.java).observeForever { events += it }
+        // The order key fills the same list, so an event under the wrong key fails the test as
+        // well.
+        LiveEventBus.get("order_operation", Any::class.java).observeForever { events += it }
 
         val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java)
         controller.get().setTheme(R.style.Theme_JiuBangZhu)
@@ -94,4 +102,46 @@
         assertTrue(events.isEmpty())
         assertEquals("支付取消！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun unpaidAnswerToAnOrderPayPostsNothing() {
+        val weChat = WeChatAppStandIn()
+        // The same order tag posts its event when paid; only the answer differs here.
+        WeiXinUtils.weiXinPay(weChat, prepay, PayTagBean(PayTagBean.pay_tag_order_pay, "o-1,o-2"))
+        val events = mutableListOf<Any>()
+        LiveEventBus.get("order_operation", Any::class.java).observeForever { events += it }
+        LiveEventBus.get("recharge", Any::class.java).observeForever { events += it }
+
+        val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java)
+        controller.get().setTheme(R.style.Theme_JiuBangZhu)
+        controller.setup().get().onResp(weChat.payAnswer())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(events.isEmpty())
+        assertEquals("支付取消！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterPayTagDecidesWhichEventIsPosted() {
+        val weChat = WeChatAppStandIn().apply { paid = true }
+        // The recharge is started but never answered. The order pay that follows must replace its
+        // tag, so the one answer belongs to the order.
+        WeiXinUtils.weiXinPay(weChat, prepay, PayTagBean(PayTagBean.pay_tag_recharge, null))
+        WeiXinUtils.weiXinPay(weChat, prepay, PayTagBean(PayTagBean.pay_tag_order_pay, "o-3"))
+        val events = mutableListOf<OrderOpEvent>()
+        LiveEventBus.get("order_operation", OrderOpEvent::class.java).observeForever { events += it }
+        val rechargeEvents = mutableListOf<Any>()
+        LiveEventBus.get("recharge", Any::class.java).observeForever { rechargeEvents += it }
+
+        val controller = Robolectric.buildActivity(WXPayEntryActivity::class.java)
+        controller.get().setTheme(R.style.Theme_JiuBangZhu)
+        val activity = controller.setup().get()
+        activity.onResp(weChat.payAnswer())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(OrderOpEvent(null, "o-3", OrderOpEvent.op_order_pay_success)), events)
+        assertTrue(rechargeEvents.isEmpty())
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
